The documentation of `CacheEntry.dispose()` promises to dispose the registered handle "and related resources", but only the handle is removed. Code that opens something for the lifetime of a cached entry, such as a stream or a temporary file, has to track it separately and find its own moment to close it, so it is easily leaked.

Let callers hand such resources to the entry and have them closed when it is disposed, even if removing the handle or closing another resource fails. Entries without such resources must behave as they do today.

The comment on `dispose()` says that it disposes the handle "and related resources", while the body is just `handle.remove()`. The constructor takes a label, a handle and a descriptor, and none of these gives a caller a way to say that something else belongs to the entry. Unless `remove()` happens to know about such a resource, nobody closes it here. The comment describes a sensible contract, so I prefer to make it true rather than shorten it.

The entry is the right owner because it already marks the end of the cached item's life. Another option is a constructor parameter with a default empty list. That would keep the existing three-argument construction in `ItemCache` compiling, but it only helps when every resource exists before the entry does. Something opened later, while the entry is in use, would still be homeless. A method called `attach` covers both cases and leaves the constructor alone.

I accept `java.io.Closeable` rather than a custom callback type. Streams, channels and similar objects already implement it, and a caller with a temporary file can wrap the deletion in a lambda. Its contract also says that closing an already closed object has no effect. Attaching the same object twice is therefore harmless for any well-behaved implementation, and I do not need to check for duplicates.

The order inside `dispose()` matters. The handle should go first, because while it is registered the server may still be using whatever the resources back. After that, resources are closed with the most recently attached first, since a later one may depend on an earlier one. Adding at the head of a deque and polling from the head gives that order without any sorting or reversing.

Failures need care in two places. If `handle.remove()` throws, the resources must still be closed and the caller must still see the exception from `remove()`. A plain `try`/`finally` would let an exception from the cleanup replace it. Wrapping the cleanup in a `Closeable` and calling the standard `use` around `handle.remove()` solves this, because `use` records a close failure as suppressed on the original exception. `use` also returns the result of its block, so the inferred return type of `dispose()` still comes from `handle.remove()`.

The second place is the loop over the resources. One failing `close()` must not stop the rest, so I catch each failure, keep the first one, add later ones to it as suppressed, and throw the first one when the deque is empty. Swallowing these failures would hide a leak, and throwing at once would cause one. I catch `Throwable` here because everything caught is thrown again or attached to what is thrown.

Disposal and attachment may well happen on different threads, since the entry stands for something registered in an HTTP server. The awkward case is an `attach` that arrives while or after `dispose()` runs, because a resource added after the final poll would never be closed. I set a volatile `disposed` flag before draining, and `attach` adds the resource before it reads the flag. Either the draining thread finds the resource, or `attach` sees the flag and drains the deque itself. `ConcurrentLinkedDeque` hands each element to one poller only, so the two threads cannot both close the same attachment. A lock would also work, but then foreign `close()` code would either run under it or need a copy of the list.

Take an entry to which a caller wants to tie streams A and then B. Under the present code there is no method for that: `dispose()` calls `handle.remove()` and returns, and both streams stay open until somebody else closes them. With the new code, `dispose()` calls `handle.remove()`, then closes B, then A. If `remove()` throws an `IllegalStateException` and B throws an `IOException`, A is still closed, and the caller receives the `IllegalStateException` with the `IOException` suppressed on it.

For an entry with nothing attached, the deque is empty, so the cleanup only sets the flag, and the result or exception of `handle.remove()` reaches the caller as before. A second `dispose()` calls `handle.remove()` again, exactly as it does now, but finds no resources left to close. The text from `toString()` stays as it is, which matters because `ProxyLabelSupplier` builds its own string from it. One consequence for new callers is that `attach` on an already disposed entry closes the resource at once, and a failure of that `close()` surfaces from `attach`. I state the immediate close in its documentation.

Tests should pin down the order of handle, B, A, and that a second `dispose()` does not close A or B again. They should also cover a throwing `remove()` with a throwing resource, checking both the primary and the suppressed exception, and two failing resources with a healthy one between them. A last case should attach to a disposed entry and expect the resource to be closed when `attach` returns. A racing test of `attach` against `dispose()` would be useful too, asserting only that every resource ends up closed exactly once.

@@ -1,10 +1,14 @@
 package com.jetbrains.toolbox.cache
 
 import com.jetbrains.toolbox.serialization.ProxyState
+import java.io.Closeable
+import java.util.concurrent.ConcurrentLinkedDeque
 
 /**
  * Represents an entry in the proxy cache. An instance of that class the can be referred to in places where is necessary
  * to inform that an item has a cached entry.
+ *
+ * Resources that are needed only as long as the entry exists can be tied to it with [attach].
  */
 internal class CacheEntry(
     private val label: String,
@@ -12,10 +16,32 @@
     private val descriptor: ProxyState
 ) : ProxyEntry {
 
+    // Attached resources, the most recently attached one first
+    private val resources = ConcurrentLinkedDeque<Closeable>()
+
+    // Set before the attached resources are released, so that a late attach() knows it has to release its own
+    @Volatile
+    private var disposed = false
+
     /**
      * Disposes the handle that is registered as proxy in the HttpServer and related resources
+     *
+     * The handle is removed first, then the attached resources are closed, the most recently attached one first.
+     * They are closed even if removing the handle fails, and they are not closed again by a repeated call.
      */
-    fun dispose() = handle.remove()
+    fun dispose() = Closeable { releaseResources() }.use { handle.remove() }
+
+    /**
+     * Ties the [resource] to this entry, so that it is closed when the entry is disposed. If the entry is already
+     * disposed, the resource is closed immediately.
+     */
+    fun attach(resource: Closeable) {
+        // The resource has to be added before the flag is read, otherwise a concurrent dispose() could miss it
+        resources.addFirst(resource)
+        if (disposed) {
+            releaseResources()
+        }
+    }
 
 
     override fun label(): String {
@@ -29,6 +55,28 @@
 
     override fun toString(): String {
         return strings[3] + handle + ')'
+    }
+
+    /**
+     * Closes all attached resources. A failure does not prevent the remaining ones from being closed: the first failure
+     * is thrown at the end, with the later ones suppressed.
+     */
+    private fun releaseResources() {
+        disposed = true
+        var failure: Throwable? = null
+        while (true) {
+            val resource = resources.pollFirst() ?: break
+            try {
+                resource.close()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 
     companion object {
